Clicking "clear" on the leaderboard screen wipes the selected board at once, both in the table and in its saved XML file, with no way back. A single misclick loses every stored score for that level. Before a board is cleared, the player should be asked to confirm, and cancelling or closing that question must leave the board and its file untouched.

Right now `clearLeaderboard` only checks that something is selected in the combo box. If so, it builds a fresh `Leaderboard`, empties `tableData`, puts the new board into the `leaderboards` map and marshals it straight over `HIGHSCORE_PATH + selectedItem + ".xml"`. Nothing sits between the button press and the overwrite. It is the only destructive action on this screen, and it cannot be undone.

The fix is a confirmation step placed after the selection guard and before anything is touched. JavaFX already supplies a confirmation `Alert` whose `showAndWait` returns an `Optional<ButtonType>`. That keeps the change inside this controller and inside the JavaFX library the file already uses. I prefer it to adding a checkbox or a second "really clear" button to the FXML, which would mean layout changes elsewhere. I give the alert the table's window as its owner so it stays on top of the game window and is modal to it. The scene is certainly present when a button on it fires. The dialog names the board being cleared, so the player can see which level is affected.

For edge cases, only an explicit OK proceeds. Cancel returns early. Closing the dialog's window yields either the cancel button or an empty result depending on the platform path, and I treat both as "no". The existing null and empty selection guard stays first, so no dialog appears when nothing is selected. The early return happens before `tableData`, the map or the file are changed, so a declined clear has no side effects. Result events and switching do not go through this method and are unaffected. The method's doc comment has to mention the confirmation. The imports gain `Optional`, `Alert`, `AlertType` and `ButtonType`.

Take "level1" selected with several scores. Today one click on clear empties the table, replaces the map entry, and rewrites level1.xml as an empty board. With the new lines the same click opens a dialog asking whether to clear "level1". Choosing Cancel leaves the table showing the same entries and leaves level1.xml unchanged. Choosing OK behaves exactly as today. With no selection, both old and new code return immediately and nothing is shown.

A dialog is awkward to unit test, so the check is mostly manual or done with a UI test harness. The test should pin down three things: declining keeps the file's entries and the table contents, accepting produces an empty board on disk and in the table, and clicking clear with no selection shows no dialog at all.

@@ -24,12 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -123,8 +127,9 @@
     }
 
     /**
-     * Replaces the selected board with a new, empty Leaderboard both in memory and on disk; ".xml"
-     * is added back to the base name to reach the same file. With no selection, nothing changes.
+     * Asks the player to confirm, then replaces the selected board with a new, empty Leaderboard
+     * both in memory and on disk; ".xml" is added back to the base name to reach the same file.
+     * With no selection, or if the player does not confirm with OK, nothing changes.
      */
     @FXML
     private void clearLeaderboard(ActionEvent event) {
@@ -132,6 +137,19 @@
         String selectedItem = leaderboardSelection.getSelectionModel().getSelectedItem();
         
         if(selectedItem == null || "".equals(selectedItem)) {
+            return;
+        }
+        
+        Alert confirmation = new Alert(AlertType.CONFIRMATION);
+        confirmation.initOwner(leaderboardTable.getScene().getWindow());
+        confirmation.setTitle("Clear leaderboard");
+        confirmation.setHeaderText("Clear the leaderboard \"" + selectedItem + "\"?");
+        confirmation.setContentText("All saved scores of this leaderboard will be deleted. This cannot be undone.");
+        
+        // Only an explicit OK clears the board; cancelling or closing the dialog keeps everything.
+        Optional<ButtonType> answer = confirmation.showAndWait();
+        
+        if(!answer.isPresent() || answer.get() != ButtonType.OK) {
             return;
         }
 
